Asking a store for the openudid, clientudid or device_id always goes through resolution, which may save a value in the store that is asked and in its ancestors. Code that only wants to know which identifier is already held, such as a diagnostics screen or a first-run check, cannot ask without risking a write.

Provide a way to read each of these three identifiers along the whole chain with no write to any store. It should give the value the existing getter would settle on when handed nothing, or null when no valid one is stored. The existing getters must behave as they do today.

The three getters here are the only identifier-level way into the chain, and each of them ends in resolve. That method is built to settle on a value and persist it: its own description says it picks the given, stored or fallback value, asks the parent first, and saves the result when it differs from the stored one. That is right for registration, where the caller holds a candidate value. It is wrong for a caller that only wants to know what is already there.

Passing null for both arguments looks like a read, but it is not one. When the given value is invalid and the stored one is valid, resolve replaces fromUserValue with fromStorage, so the stored value travels to the parent as though a caller had supplied it. The parent cannot tell the difference, and it saves a supplied value that differs from its own.

Take a store holding "b" under "openudid" whose parent holds "a". Today getOpenUdid(null, null) loads "b", hands "b" to the parent, and the parent overwrites "a" with "b". The caller gets "b", which is fair, but a question has altered the ancestor's storage. With a read-only lookup the same chain answers "b" straight from the first store, and the parent still holds "a" afterwards.

The other direction has the same trouble. Let this store hold nothing valid and let the parent hold "a". The getter returns "a" and copies it down into this store, as the header comment says. The read-only lookup finds nothing valid here, moves to the parent, returns "a", and leaves this store empty. Anyone checking whether this particular store has been populated yet then still gets an honest answer later.

The abstract loadString is the obvious alternative, and a caller could use it directly. It covers one store only, though, so every caller would have to walk parent by hand, repeat the key literal and decide what counts as a valid value. The accessors already know the key and the validity rule. I want the lookup to use those same accessors, so that a value the getter would reject is never reported as an identifier.

A single method taking a key would be shorter than one per identifier, but it has to judge validity somehow. The two string identifiers use JsonUtils.isValidString, while device_id has its own accessor class with its own isValid, which is probably different. A key-based method would either ignore that rule or need a table from key to rule. One method per identifier, named after its getter, avoids both.

I also considered a flag on resolve that suppresses saving. It does not work alone, because resolve reaches the parent through the accessor's merge, and merge calls the parent's ordinary getter, which saves. The flag would have to pass through merge, and merge belongs to an interface that accessors outside this class implement. Changing that signature would break them for the sake of a lookup that has no use for merge at all.

So the shape is a small private helper, loadValid, which calls load and isValid on an accessor and gives the value or null. Each peek method applies it to its own store and, if the result is null and there is a parent, asks the parent's peek method for the same identifier. Neither merge nor store is ever called on this path, which is what makes the no-write promise easy to check by eye.

To share the rules, the openudid and clientudid accessors have to be reachable from two methods. At present each is an anonymous class written inside the resolve call of its getter. I move each one behind a private factory method, openUdidAccessor and clientUdidAccessor, and let the getter and the peek method both call it. The bodies stay as they are, so the getters pass resolve an accessor with the same behaviour as before. The device_id case needs no factory, since new DeviceIdAccessor(this) is already a short expression.

The order of the walk matters. It is tempting to ask the parent first, since the header describes resolve as doing so, but that would give "a" in the first example where the getter gives "b". The valid stored value nearest the caller wins, because it is the one passed upward. I extend the comment at that point in resolve so that whoever alters the precedence there knows the peek methods follow it.

When nothing valid is stored anywhere, the lookup returns null. A stored but invalid value, for instance an empty string if the accessor rejects it, is treated as absent and the walk goes on to the parent. I prefer null to handing back the rejected text, because a caller then has one test to make. It also agrees with the getter, whose answer in that situation is the fallback, and the fallback is null when the caller passes null.

Existing callers are unaffected. Other accessors call getDeviceId and resolve on a parent store, and both keep their signatures and results. The new methods are concrete, so subclasses do not have to implement anything. One thing remains to be checked: the no-write promise depends on each subclass's loadString being a plain read. If some store fills in a missing value while loading, peeking would trigger that too, though such behaviour would be surprising.

The tests I would want use two in-memory stores linked through parent that count calls to putString. With "b" in the child and "a" in the parent, peekOpenUdid returns "b", the count stays at zero and the parent still holds "a". With only the parent populated it returns "a" and the child stays empty. With both empty it returns null. The same three cases apply to clientudid and device_id, using values that the device_id accessor accepts.

One further test ties the two paths together: for each arrangement, peek first, then call the getter with two nulls, and require equal answers. That pins the precedence rule itself and would fail if resolve and the lookup ever drifted apart. The comments need care as well. The header should mention the read-only counterparts, and the clientudid remark about following the same pattern should now point at the openudid accessor method, since that is where the pattern lives.

@@ -2,7 +2,9 @@
  * Resolves persistent identifiers (openudid, clientudid, device_id) against a key-value store
  * whose reads and writes subclasses supply. Stores can form a chain through parent. Each getter
  * builds an IdAccessor bound to one key and passes it to resolve, which asks the parent first and
- * then copies the parent's answer into this store.
+ * then copies the parent's answer into this store. Each getter has a peek counterpart that only
+ * reports what the chain already holds: it goes from this store up through the parents and writes
+ * to none of them.
  */
 package app.identity.heytap;
 
@@ -35,9 +37,25 @@
     public abstract void remove(String key);
 
     public String getOpenUdid(String _udid, String _vendorIdentifier) {
+        return (String) resolve(_udid, _vendorIdentifier, openUdidAccessor());
+    }
+
+    /**
+     * Returns the valid openudid stored nearest to this store in the chain, or null if no store
+     * holds one. Unlike getOpenUdid, it writes to no store.
+     */
+    public String peekOpenUdid() {
+        String stored = loadValid(openUdidAccessor());
+        if (stored == null && this.parent != null) {
+            return this.parent.peekOpenUdid();
+        }
+        return stored;
+    }
+
+    private IdAccessor<String> openUdidAccessor() {
         // The accessor reads and writes "openudid" on this store, and merge re-runs getOpenUdid on
         // the parent.
-        return (String) resolve(_udid, _vendorIdentifier, new IdAccessor<String>() {
+        return new IdAccessor<String>() {
             @Override
             public boolean isValid(String value) {
                 return JsonUtils.isValidString(value);
@@ -62,12 +80,28 @@
             public String load() {
                 return loadString("openudid");
             }
-        });
+        };
     }
 
     public String getClientUdid(String _cuid, String _fid) {
-        // Same pattern as getOpenUdid, on the "clientudid" key.
-        return (String) resolve(_cuid, _fid, new IdAccessor<String>() {
+        return (String) resolve(_cuid, _fid, clientUdidAccessor());
+    }
+
+    /**
+     * Returns the valid clientudid stored nearest to this store in the chain, or null if no store
+     * holds one. Unlike getClientUdid, it writes to no store.
+     */
+    public String peekClientUdid() {
+        String stored = loadValid(clientUdidAccessor());
+        if (stored == null && this.parent != null) {
+            return this.parent.peekClientUdid();
+        }
+        return stored;
+    }
+
+    private IdAccessor<String> clientUdidAccessor() {
+        // Same pattern as openUdidAccessor, on the "clientudid" key.
+        return new IdAccessor<String>() {
             @Override
             public boolean isValid(String value) {
                 return JsonUtils.isValidString(value);
@@ -92,12 +126,13 @@
             public String load() {
                 return loadString("clientudid");
             }
-        });
+        };
     }
 
     /**
      * Picks the given, stored or fallback value, asking the parent store first if there is one,
-     * and saves the result when it differs from the stored one.
+     * and saves the result when it differs from the stored one. Callers that must not cause a save
+     * use the peek methods instead.
      */
     public final <T> T resolve(T fromUserValue, T fromHeaderAndVendor, IdAccessor<T> accessor) {
         IdStore parentStore = this.parent;
@@ -105,7 +140,8 @@
         boolean isUserValueValid = accessor.isValid(fromUserValue);
         boolean isStorageValid = accessor.isValid(fromStorage);
         // A valid stored value replaces an invalid given one, so the stored value is what reaches
-        // the parent or is returned.
+        // the parent or is returned. The peek methods follow the same order: the nearest store with
+        // a valid value wins over its ancestors.
         if (!isUserValueValid && isStorageValid) {
             fromUserValue = fromStorage;
         }
@@ -139,6 +175,30 @@
     }
 
     /**
+     * Returns the valid device_id stored nearest to this store in the chain, or null if no store
+     * holds one. Unlike getDeviceId, it writes to no store.
+     */
+    public String peekDeviceId() {
+        String stored = loadValid(new DeviceIdAccessor(this));
+        if (stored == null && this.parent != null) {
+            return this.parent.peekDeviceId();
+        }
+        return stored;
+    }
+
+    /**
+     * Loads the accessor's value from its own store, or gives null when that value is not valid.
+     * It calls neither merge nor store, so the peek methods built on it cause no write.
+     */
+    private <T> T loadValid(IdAccessor<T> accessor) {
+        T fromStorage = accessor.load();
+        if (accessor.isValid(fromStorage)) {
+            return fromStorage;
+        }
+        return null;
+    }
+
+    /**
      * Binds resolve to one identifier: load and store address a single key, isValid and
      * equalValues judge values, and merge re-runs resolution on the parent.
      */
